Once this services block has shown some rows, it can no longer collapse fully. If it is cleared, given a null config, or given a config that produces no rows (for example no o2o services and fewer than five general ones), it still keeps the top spacing from the last rebuild. The result is an empty white strip on the home page and on the service pages.

When there is nothing to show, the block should take no height at all. When rows are shown, the spacing must stay exactly as it is today.

The top spacing of this view comes from padding, not from the rows. At the start of `layoutServices`, right after `removeAllViews()`, the view calls `setPadding(0, topMargin, 0, 0)`. It does this every time, whatever it builds next. The rows then bring their own margins, and the comment there says so: o2o rows add a further `topMargin`, except in the six-tile case. The constructor never sets padding, so a fresh instance is flat. The first call to `setServiceConfig` gives it a permanent top padding.

The problem shows up in three places where the view ends up with no children. The first is `layoutServices` itself. When `o2oServicesCount` is 0, general rows are added only for counts of 10 or 5. A config with no o2o services and zero to four general ones therefore gets the padding and no rows. The second is the null branch of `setServiceConfig`. It only calls `removeAllViews()`, so whatever padding the previous rebuild left stays in place. The third is `clearServices`. It also removes the children and clears the image cache, but leaves the padding alone. The view has a white background and a height that wraps its content. A padded view with no children still measures `topMargin` pixels tall, so an empty band stays on screen.

Two concrete cases show the problem. First, a config with three o2o services and five general ones, followed by `setServiceConfig(null)`. Today this leaves zero children and a top padding of `topMargin`, so a white strip that tall remains. Second, a config with an empty o2o list and three general services. Clamping keeps the general count at 3, `layoutServices` adds nothing, and the padding is set anyway. The result is again a strip of `topMargin` with nothing in it. After the fix, both cases give zero children and zero padding, and the view measures zero height. A config with one o2o service keeps `topMargin` padding plus the horizontal tile's own top margin, exactly as today.

For `layoutServices`, I could predict from the counts whether any row will be built. That would duplicate the branching in `addServiceRows` and the 5/10 rule for general rows. A simpler approach is to let the method add its rows first and then look at `getChildCount()`. If at least one row exists, it applies the `topMargin` padding. Otherwise it sets the padding to zero. This also stays correct for counts that `addServiceRows` ignores, such as 5, which falls to the default branch and adds nothing. Those counts do not come from `setServiceConfig` today, but the check does not depend on that. The order of `setPadding` and `addView` has no effect on the final layout, so moving the padding call after the rows is safe.

For the two places that empty the view from outside, I want one private helper. It removes all children and resets the padding to zero. `clearServices` and the null branch of `setServiceConfig` then both use it. That way the "empty means flat" rule lives in one spot and cannot drift between the two paths. `clearServices` keeps clearing `imageLoader`'s cache exactly as before. Only the padding handling is new.

I also considered hiding the view with `setVisibility(GONE)` when it is empty. I am rejecting that. The view is probably placed and toggled by its hosts: the home fragment creates one and calls `setServiceConfig` and `clearServices` on it, and the open-services view builds two of them as pages. Changing visibility from inside would fight with whatever those hosts do. It would also force every later `setServiceConfig` to remember to make the view visible again. The padding is something this class sets on its own, so it is the right thing for this class to undo.

Everything else stays as it is. `bindServices` still runs after `layoutServices`. With no rows, every `findViewWithTag` lookup still returns null, and the lists are still sorted in place. The analytics event in `setServiceConfig` is still sent for every non-null config, including ones that produce no rows. The left, right and bottom padding were already zero in the only call that set padding, so resetting all four sides to zero loses nothing.

The comment above the padding call must move with it and say that the padding applies only when at least one row exists. The javadoc of `layoutServices` should mention that an empty result drops the padding. The javadoc of `clearServices` should say that the padding goes too. The javadoc of `setServiceConfig` says a null config empties the layout, and that becomes more accurate, so it can stay.

A test should cover four things. First, after `setServiceConfig` with one o2o service, `getPaddingTop()` equals the `topMargin` dimension. Second, after `setServiceConfig(null)` on the same instance, `getChildCount()` and `getPaddingTop()` are both zero. Third, a config with an empty o2o list and three general services gives zero children and zero top padding. Fourth, `clearServices()` after a populated config gives zero top padding. A further case should check that going from empty back to populated restores the `topMargin` padding, since the helper and `layoutServices` now both write it.

Callers see only two differences. An empty block measures zero height instead of `topMargin`, and `clearServices` now also resets the padding. Signatures, tags, listeners and analytics are untouched.

@@ -196,15 +196,12 @@
 	 * Rebuilds all rows from scratch, clearing old children first so bindServices cannot find
 	 * stale tags. General rows are added only for counts of 5 or 10. With 10 and no o2o services
 	 * both general rows appear; otherwise at most the first one appears, and clamped counts 1 to 4
-	 * add none.
+	 * add none. When no row is added at all, the top padding is dropped as well, so the empty
+	 * layout collapses instead of leaving a white strip.
 	 */
 	private void layoutServices(int o2oServicesCount, int generalServicesCount)
 	{
 		this.removeAllViews();
-		
-		// The top padding equals topMargin, and o2o rows add their own topMargin on top of it,
-		// except in the six-tile case.
-		this.setPadding(0, topMargin, 0, 0);
 
 		if (o2oServicesCount == 0) // 全是生活服务的配置
 		{
@@ -223,6 +220,13 @@
 			
 		}
 
+		// The top padding equals topMargin, and o2o rows add their own topMargin on top of it,
+		// except in the six-tile case. It is applied only when at least one row was added.
+		if (this.getChildCount() > 0) {
+			this.setPadding(0, topMargin, 0, 0);
+		} else {
+			this.setPadding(0, 0, 0, 0);
+		}
 	}
 
 	/**
@@ -407,13 +411,22 @@
 	}
 
 	/**
-	 * Removes every row and clears imageLoader's cache; a later setServiceConfig builds the rows
-	 * again.
+	 * Removes every row together with the top padding and clears imageLoader's cache; a later
+	 * setServiceConfig builds the rows again.
 	 */
 	public void clearServices()
 	{
+		removeServiceRows();
+		imageLoader.clearCache();
+	}
+
+	/**
+	 * Drops every row and the top padding that layoutServices applies, so an empty layout takes
+	 * no height.
+	 */
+	private void removeServiceRows() {
 		this.removeAllViews();
-		imageLoader.clearCache();
+		this.setPadding(0, 0, 0, 0);
 	}
 	
 	/**
@@ -454,7 +467,7 @@
 			bindServices(o2oServices, generalServices, o2oServicesCount, generalServicesCount);
 		}
 		else {
-			this.removeAllViews();
+			removeServiceRows();
 		}
 	}
 
